The cutout around the label knows nothing about the outline's corners. Its gap on each side is stopped only at 0 and at the total width, so with a small start or end padding it runs into a rounded corner and erases part of the curve. A caller should be able to say how far from the side edges the gap has to stay, so that rounded outlines keep their corners. The outline must still never be drawn through the label's own width, even if the label sits closer to the edge than that. Existing callers must get exactly the cutout they get today.

The cutout is built from the label's position. The code takes `labelStart`, goes to the centre and back by half the width, and moves each side out by `gap`, which is `drawBehind.N0(4.0f)`. The only limits after that are 0 on the left and `totalWidth` on the right. Those limits keep the strip inside the drawing area, but they say nothing about the shape being drawn there. If M1 draws an outline with rounded corners, which is probably the main use, the curve occupies the first and last stretch of the width, and the gap is free to cut into it.

Numbers make this concrete. Assume `N0` leaves values unchanged, a start padding of 16, an alignment offset of 0, a label width of 40 and a total width of 280. `labelStart` is 16, so today `left` is 12 and `right` is 60. If the corner takes up 14, the cutout removes the last 2 of the curve and the outline stops short of where its straight part begins. It is the breathing space that does the damage here, because the label itself starts at 16, clear of the corner.

The drawing class cannot work out the corner size by itself. It receives a size, paddings and an alignment, and none of these says anything about the shape. So the distance has to come from the caller. I add an `edgeInset` in the same unit as the 4.0f gap and convert it through `N0` next to the gap, so both scale alike. A single value for both sides is enough for a symmetric outline and avoids having to decide what start and end mean when the layout direction flips.

The tempting version is to replace the limit 0 with the inset and `totalWidth` with `totalWidth` minus the inset. That is wrong when the label itself lies inside the inset. With an inset of 28 and the same label, the left limit would become 28 while the label starts at 16, and the outline would be drawn across the first 12 of the text. A broken corner is a blemish, but a line through the label makes it hard to read. So the gap gives way to the inset, and the label never does.

That gives an order of three steps per side. On the left I take the larger of the label's left minus the gap and the inset, then the smaller of that and the label's left, then limit the result to 0. The right side mirrors this with `totalWidth` minus the inset, the label's right, and finally `totalWidth`. With an inset of 14 the example gives 14 on the left, and 60 on the right as before. With an inset of 28 it gives 16 on the left, so the gap vanishes on that side and the label is still fully clear. For a label ending at 264 in the same width, today's right side is 268, and an inset of 14 brings it to 266.

Compatibility rests on the inset of zero being neutral. The three-argument constructor stays and passes 0.0f. On the left, the first step then yields the old limited value; if the label starts below zero, the second step goes back to that negative position and the last step returns 0, as today. The right side behaves the same way against `totalWidth`. I also keep the route through `labelCenter` and `halfWidth` instead of using `labelStart` directly, because the shortcut could differ in the last bits of a float and I want the existing output to be identical.

Odd insets need no extra checks. An inset larger than half the width merely removes the gap on one or both sides, since each side is always brought back to the label. A negative inset acts like zero because the final limits at 0 and `totalWidth` still apply. The strip's height does not depend on any of this, so the top and bottom stay as they are.

I put the two sides into small private static methods. The order of the three steps is the whole point of the feature, and inline it would sit in the middle of the position arithmetic. The class comment also has to change, since it describes the span as simply widened by a gap on each side.

A test should capture the rectangle handed to the clip. It should pin 12 to 60 for the three-argument constructor, 14 to 60 with an inset of 14, and 16 to 60 with an inset of 28, plus the mirrored case near the end edge. A label that reaches past an edge should still give exactly 0 or the total width. Call sites that draw rounded outlines have to pass their corner size to benefit, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Draw-behind callback that runs M1 with a horizontal strip around a label excluded. It reads the
  * label size packed into a long and places the label inside the padded width using the given
- * alignment. It then widens that span by a gap on each side and uses it as the clip for M1. When
- * the label has no width, M1 runs with no clip.
+ * alignment. It then widens that span by a gap on each side and uses it as the clip for M1. The gap
+ * shrinks where it would come closer to a side edge than the edge inset, so that rounded corners
+ * stay whole, but the label itself is always left out. When the label has no width, M1 runs with no
+ * clip.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
     public final is7 contentWidth;
     public final mh5 padding;
     public final cc.b horizontalAlignment;
+    // Distance from each side edge that the gap keeps clear, in the same unit as the gap.
+    public final float edgeInset;
 
     public DrawSeparator(is7 contentWidth, mh5 paddingValues, cc.b horizontalAlignment) {
+        // Without an inset the gap may reach right up to the side edges.
+        this(contentWidth, paddingValues, horizontalAlignment, 0.0f);
+    }
+
+    public DrawSeparator(is7 contentWidth, mh5 paddingValues, cc.b horizontalAlignment, float edgeInset) {
         this.contentWidth = contentWidth;
         this.padding = paddingValues;
         this.horizontalAlignment = horizontalAlignment;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -28,6 +38,7 @@
         // clipping.
         if (labelWidth > 0.0f) {
             float gap = drawBehind.N0(4.0f);
+            float scaledInset = drawBehind.N0(this.edgeInset);
             b04 layoutDirection = drawBehind.getLayoutDirection();
             mh5 paddingValues = this.padding;
             float startPadding = drawBehind.N0(paddingValues.b(layoutDirection));
@@ -43,14 +54,14 @@
             float labelStart = this.horizontalAlignment.a(roundedLabelWidth, availableWidth, alignDirection) + startPadding;
             float halfWidth = labelWidth / 2.0f;
             float labelCenter = labelStart + halfWidth;
-            // left and right come out as labelStart minus gap and labelStart plus labelWidth plus
-            // gap. With labelStart 80, width 40 and gap 4, that is 76 to 124. Both are then
-            // clamped to 0 and the total width.
-            float left = labelCenter - halfWidth - gap;
-            float clipLeft = left < 0.0f ? 0.0f : left;
-            float right = labelCenter + halfWidth + gap;
+            // Away from the edges the clip runs from the label's left minus gap to its right plus
+            // gap. With labelStart 80, width 40 and gap 4, that is 76 to 124. Near an edge the
+            // inset takes away from the gap.
+            float labelLeft = labelCenter - halfWidth;
+            float labelRight = labelCenter + halfWidth;
             float totalWidth = Float.intBitsToFloat((int) (drawBehind.c() >> 32));
-            float clipRight = right > totalWidth ? totalWidth : right;
+            float clipLeft = cutoutLeft(labelLeft, gap, scaledInset);
+            float clipRight = cutoutRight(labelRight, gap, scaledInset, totalWidth);
             float labelHeight = Float.intBitsToFloat((int) (labelSize & 0xffffffffL));
             // The strip covers half the label height on each side of y = 0.
             float clipTop = -labelHeight / 2.0f;
@@ -73,4 +84,17 @@
         }
         return xd8.a;
     }
+
+    // The gap stops at the inset, but the result never lies to the right of the label's left side.
+    // Example: labelLeft 16 and gap 4 give 14 for an inset of 14, and 16 for an inset of 28.
+    private static float cutoutLeft(float labelLeft, float gap, float inset) {
+        float left = Math.max(labelLeft - gap, inset);
+        return Math.max(Math.min(left, labelLeft), 0.0f);
+    }
+
+    // Mirror image of cutoutLeft, measured from the total width.
+    private static float cutoutRight(float labelRight, float gap, float inset, float totalWidth) {
+        float right = Math.min(labelRight + gap, totalWidth - inset);
+        return Math.min(Math.max(right, labelRight), totalWidth);
+    }
 }
